On the bus alert settings screen, a station, distance or time threshold picked from the wheel is lost if the system recreates the screen before the user leaves it, for example on rotation or after the app is reclaimed in the background. The three values silently fall back to the stored ones, and going back then saves those old numbers. Picks already confirmed should survive recreation, in both the displayed text and the value saved on leaving. Opening the screen fresh must still show the stored settings, and nothing should be stored earlier than today.

The thresholds on this screen have an unusual life. Each one is read from settingManager in onCreate, put into its text view as an Integer tag, and from then on that tag is the working copy. The class comment says as much: the value lives only in the tag while the screen is open, onConfirm writes a pick back to the matching view, and storage happens when onBackPressed reads every control. So between a confirm and the back press, the only record of the pick is an object hanging off a view.

That breaks when Android destroys the activity and builds it again. The framework saves the state of views that have ids, so checked radio buttons and check boxes normally come back by themselves. View tags are never part of that state, and a TextView does not save its text by default either. onCreate receives savedInstanceState, but the threshold lines ignore it and go straight to getStationThreshold, getDistanceThreshold and getTimeThreshold. The result is a half-restored screen: the toggles keep the user's choices while the three numbers revert, and the next back press stores the reverted numbers.

Take a stored station threshold of 2, and say the user confirms 5 and then rotates the device. Today the new instance sets currentStation to 2, so both the tag and the formatted text say 2, and leaving writes 2. With the change, the outgoing instance puts 5 in the bundle under the station key, the new one reads 5 back, and the tag and text both start from it. If the user never touched the distance, its tag still holds the stored value, so the bundle carries that same number and nothing visible differs.

The obvious alternative is to write a pick into settingManager as soon as it is confirmed. I don't want that, because the screen deliberately commits everything together on the way out, and committing three of the values early would change when a running alert sees them. Asking the text views to freeze their text would not help either: the text would come back, but the tag would still hold the stored number, and the tag is what gets saved. Instance state fits, since it belongs to this one visit to the screen and is dropped when the activity finishes.

On the reading side I want a single small helper that takes the bundle, a key and the stored value. With no bundle it returns the stored value, so a fresh opening behaves as it does now. With a bundle it uses getInt with the stored value as the default, so a missing key also ends at the stored setting rather than at zero. It returns an int, which boxes into the existing Integer locals, so the tags remain Integers as the comment beside them requires, and the setText calls format the restored number without being touched.

On the writing side, onSaveInstanceState calls super first, so the framework's own view state is still collected, and then stores the three tags. They are always set by the end of onCreate, so the casts have a value to work on. One detail to accept is that a restored threshold is shown through the string resource, whereas a freshly confirmed one gets its text from the wheel adapter. The two wordings probably match, but that is worth a look on a device; the number itself is the same either way.

The class comment has to move along with this. Saying that nothing is saved before onBackPressed would be misleading once there is a second place that saves something, so it should say that nothing reaches BusAlertSettings until then, and mention what the instance state carries. AlarmSwitchListener and AlarmExclusiveListener only take the activity in their constructors, and no existing member changes, so they are unaffected.

A test should confirm a different value for each of the three thresholds, recreate the activity, and check tags and texts before pressing back, then check the stored settings afterwards. Using three distinct numbers matters, because swapped keys would otherwise go unnoticed. A second case should recreate without any pick and expect the stored values, and a third should verify that recreation alone leaves BusAlertSettings untouched. Whether the manifest already keeps the activity alive through rotation still has to be checked; even if it does, reclaiming the process in the background takes the same path.

@@ -4,8 +4,10 @@
  * mode into radio groups, check boxes and tagged text views. While the screen is open, each
  * threshold lives only in its view's Integer tag. Tapping a threshold opens one shared
  * WheelPickerPopup loaded with that threshold's AlarmWheelAdapter, and onConfirm writes the pick
- * back to the matching view. Nothing is saved until onBackPressed reads every control and writes
- * all settings back.
+ * back to the matching view. Nothing reaches BusAlertSettings until onBackPressed reads every
+ * control and writes all settings back. Until then, onSaveInstanceState carries the three
+ * threshold tags over to a recreated activity, because view tags are not part of the view state
+ * that the framework restores.
  */
 package com.syvezo.bus.activity;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class BusAlarmSettingActivity extends Activity implements WheelPickerPopup.OnConfirmListener {
+    /** Instance state keys for the thresholds picked but not yet written to the settings. */
+    private static final String STATE_STATION_THRESHOLD = "station_threshold";
+    private static final String STATE_DISTANCE_THRESHOLD = "distance_threshold";
+    private static final String STATE_TIME_THRESHOLD = "time_threshold";
+
     private RadioGroup alarmSwitch;
     private TextView notifyStationView;
     private TextView notifyDistanceView;
@@ -85,17 +92,21 @@
             alarmTypeBoxes.add(alarmCheckBox);
         }
         notifyStationView = (TextView) findViewById(R.id.notify_station);
-        Integer currentStation = settingManager.getStationThreshold();
+        // After a recreation the picks of the previous instance win over the stored thresholds.
+        Integer currentStation = restoreThreshold(savedInstanceState, STATE_STATION_THRESHOLD,
+                settingManager.getStationThreshold());
         // The Integer tag is the working copy of the threshold; onConfirm replaces it and the
         // other methods cast it back, so it must stay an Integer.
         notifyStationView.setTag(currentStation);
         notifyStationView.setText(String.format(getString(R.string.bus_notify_station), currentStation));
         notifyDistanceView = (TextView) findViewById(R.id.notify_distance);
-        Integer currentDistance = settingManager.getDistanceThreshold();
+        Integer currentDistance = restoreThreshold(savedInstanceState, STATE_DISTANCE_THRESHOLD,
+                settingManager.getDistanceThreshold());
         notifyDistanceView.setTag(currentDistance);
         notifyDistanceView.setText(String.format(getString(R.string.bus_notify_distance), currentDistance));
         notifyTimeView = (TextView) findViewById(R.id.notify_time);
-        Integer currentTime = settingManager.getTimeThreshold();
+        Integer currentTime = restoreThreshold(savedInstanceState, STATE_TIME_THRESHOLD,
+                settingManager.getTimeThreshold());
         notifyTimeView.setTag(currentTime);
         notifyTimeView.setText(String.format(getString(R.string.bus_notify_time), currentTime));
         // The second argument is the mode onConfirm switches on: 1 distance, 2 time, 3 station.
@@ -128,6 +139,25 @@
             }
             frequencyBoxes.add(rateCheckBox);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATION_THRESHOLD, ((Integer) notifyStationView.getTag()).intValue());
+        outState.putInt(STATE_DISTANCE_THRESHOLD, ((Integer) notifyDistanceView.getTag()).intValue());
+        outState.putInt(STATE_TIME_THRESHOLD, ((Integer) notifyTimeView.getTag()).intValue());
+    }
+
+    /**
+     * Returns the threshold kept under key by onSaveInstanceState, or storedValue when the screen
+     * is opened fresh and there is no saved state.
+     */
+    private static int restoreThreshold(Bundle savedState, String key, int storedValue) {
+        if (savedState == null) {
+            return storedValue;
+        }
+        return savedState.getInt(key, storedValue);
     }
 
     public void back(View view) {
